The model file that `download` saves is not the model the archive contains. It also holds the filler and closing blocks of the tar, plus any later entries. If a metadata entry or link comes first, the saved file starts with the wrong content. An archive with only directories still leaves a file of zeros, so the callers' `exists()` check passes. The saved file should be exactly the first regular file in the archive, and there should be none if the archive has none. An archive that ends before the model is complete should count as a failed download.

The extraction reads one 512-byte header at a time and, on the first one whose type byte is not '5', copies the rest of the stream into the model. A tar is a sequence of headers, each followed by content padded to a multiple of 512 bytes, with zero blocks at the end. Copying everything therefore puts padding, end blocks and any later entries into the model. The header states how long the content is, but the present lines never look at that field.

The end-of-archive test has its own fault. It takes the first 100 bytes as text and calls `trim().isEmpty()`. Kotlin's `trim()` strips whitespace, and the NUL character is not whitespace, so a block of zeros gives a string of 100 NULs that is not empty. The check does not fire on the blocks that actually end an archive. The type byte of such a block is zero, which differs from '5', so the block is taken for a file.

Take a model of 1000 bytes in an archive of 10240 bytes, with its header first. The present lines write all 9728 bytes after the header. With the size honoured, the field reads `00000001750`, which is 1000 in octal, and exactly 1000 bytes are written. Now take a directory header followed by two zero blocks. Today the first zero block passes as a file header and the second becomes a 512-byte model of zeros. Afterwards the first zero block has an empty name, extraction stops, and no model is created.

I could strip trailing zeros from the result instead, but a model may legitimately end in zeros, and that would not help with later entries or a leading metadata entry. Fixing only the `trim()` call would leave the padding in place. An archive library would be a new dependency for what amounts to three header fields. Reading the size and type properly deals with all the cases, and the existing header loop already has the right shape for it.

The type decides what happens to an entry. '0', a zero byte and '7' are regular files, and the first of them is the model. Types '1' to '6' are links, devices, directories and pipes, which carry no content blocks, so the next header follows directly. I do not parse the size for those, because a directory may carry a size that is only a hint, and a directory is passed over today whatever its size says. Any other type, such as the 'x' and 'g' metadata headers or the long-name entries, has content that must be skipped, rounded up to whole blocks. A metadata body of 120 bytes thus takes 512 bytes of the stream.

Size fields are octal text closed by a NUL or a space, so one small helper that cuts at the first NUL and trims serves both the name and the size. An empty size counts as zero. The binary form that some writers use for very large files fails to parse and raises an exception, which I accept because such sizes are far beyond a mobile model. The size is parsed before the output file is opened, so an unreadable one does not touch a model already there.

With a known length, a short archive becomes detectable. If the tar ends before the promised bytes arrive, I throw an `EOFException`, which the surrounding `try` in `download` should turn into the null its comment promises for failures. Today a short tar inside an intact gzip layer is simply saved as it is. A partly written model can still remain on disk after such a failure, just as it can today when a read fails midway. I leave that alone, since the returned value already tells the caller.

Stopping right after the content would lose something, though. The present copy runs to the end of the gzip stream, which is where its checksum is verified. So after writing the model I keep reading blocks until the stream is exhausted and discard them. Damage or truncation in the tail is then still noticed as it is now, at the cost of reading a few blocks.

`OptimizedUpdateFileDownloadManager` calls `download` with an item id as text, and the update classes build the downloader without arguments, so both signatures stay. Tests should pin down an exact byte match for a 1000-byte file, the same result with a metadata entry and a directory in front, and a second file being ignored. They should also cover no model from a directory-only archive, and a failure when the content is shorter than its size field. A model of exactly 1024 bytes is worth including too, since it has no padding at all.

@@ -6,8 +6,10 @@
 import br.com.rz2.checklistfacil.utils.FileUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.zip.GZIPInputStream
@@ -20,8 +22,9 @@
 class TensorFlowDownloader {
 
     /**
-     * Returns the extracted model, or null when the download failed. The returned file may still
-     * be missing when the archive held no entry, so callers check exists().
+     * Returns the extracted model, or null when the download failed or the archive was cut short.
+     * The returned file may still be missing when the archive held no regular file, so callers
+     * check exists().
      */
     fun download(tensorflowId: String): File? {
         return try {
@@ -47,18 +50,32 @@
     }
 
     /**
-     * Writes everything after the first file header of the gzipped tar into the model file.
+     * Writes the content of the first regular file of the gzipped tar into the model file. Entries
+     * of other types in front of it are passed over.
      */
     private fun extract(compressed: File, model: File) {
         GZIPInputStream(compressed.inputStream()).use { input ->
             while (true) {
                 val header = ByteArray(TAR_HEADER_SIZE)
                 if (readHeader(input, header) < TAR_HEADER_SIZE) return
-                if (String(header, 0, 100).trim().isEmpty()) return
-                // Byte 156 holds the entry type; '5' marks a directory.
-                if (header[156] != '5'.code.toByte()) {
-                    model.outputStream().use { output -> input.copyTo(output) }
-                    return
+                // Blocks of zeros close the archive, so a header without a name is the end.
+                if (readField(header, 0, TAR_NAME_LENGTH).isEmpty()) return
+                when (header[TAR_TYPE_OFFSET].toInt().toChar()) {
+                    // Regular files; old archives leave the type at zero.
+                    '0', '\u0000', '7' -> {
+                        val size = readSize(header)
+                        model.outputStream().use { output -> readContent(input, size, output) }
+                        // The gzip checksum is only verified at the end of the stream.
+                        while (readHeader(input, header) == TAR_HEADER_SIZE) Unit
+                        return
+                    }
+                    // Links, devices, directories and pipes have no content blocks.
+                    in '1'..'6' -> Unit
+                    // Metadata such as long names; its content fills whole blocks.
+                    else -> {
+                        val blocks = (readSize(header) + TAR_HEADER_SIZE - 1) / TAR_HEADER_SIZE
+                        readContent(input, blocks * TAR_HEADER_SIZE, null)
+                    }
                 }
             }
         }
@@ -74,7 +91,32 @@
         return read
     }
 
+    private fun readField(header: ByteArray, offset: Int, length: Int): String =
+        String(header, offset, length, Charsets.US_ASCII).substringBefore('\u0000').trim()
+
+    // The size is written as octal text; an empty field counts as zero.
+    private fun readSize(header: ByteArray): Long =
+        readField(header, TAR_SIZE_OFFSET, TAR_SIZE_LENGTH).ifEmpty { "0" }.toLong(8)
+
+    /**
+     * Reads exactly size bytes into the output, or drops them when there is no output.
+     */
+    private fun readContent(input: InputStream, size: Long, output: OutputStream?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = size
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) throw EOFException("Arquivo tar incompleto, faltam $remaining bytes")
+            output?.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
     private companion object {
         const val TAR_HEADER_SIZE = 512
+        const val TAR_NAME_LENGTH = 100
+        const val TAR_SIZE_OFFSET = 124
+        const val TAR_SIZE_LENGTH = 12
+        const val TAR_TYPE_OFFSET = 156
     }
 }
